Turning music or sound effects off takes effect only for later requests. Whatever is already playing keeps playing until it ends, and turning music back on stays silent until some screen asks for a track again. The scheduler also does not remember what each channel is playing, so it cannot pick out the sounds of one kind.

Switching either setting should apply at once: stop the sounds of that kind on every channel, and on re-enabling music restart the last requested track. A track resumed after an interruption should keep the loop count it was first requested with, not always one.

Today the two switches `musicEnabled` and `effectsEnabled` are only read inside `canAccept`. Every branch there ends in a check such as `musicEnabled && PageScheduler.kindOf(sound) == 0` or `effectsEnabled && PageScheduler.kindOf(sound) == 1`. Flipping a flag therefore only decides whether the next request is accepted. The game assigns these fields directly, and nothing reacts to the change: a looping track on channel 0 goes on after music is switched off, and an effect on another channel runs to its end.

The scheduler cannot fix this itself because it keeps no record of what each channel holds. `activeIndex` is a single value. As the comment above `canAccept` says, it is the last sound accepted on any channel, not necessarily the one on a given channel. `isActive` only asks `SoundManager.getState(channel)` whether the player is started. To stop "all music" I need a per-channel record of the sound that `tryActivate` started there.

So I add a small array of sound indices, one per channel, with -1 meaning nothing. `tryActivate` writes into it right after `SoundManager.play` and the `activeIndex = sound` assignment. `deactivate` sets the slot back to -1 whether or not the player was still started. An interruption in `canAccept` goes through `deactivateAll`, which calls `deactivate` for each channel, so the record is cleared there too before the new sound is written.

A sound that simply finishes still leaves its index in the array, because nothing tells the scheduler about natural ends. The public lookup therefore returns the recorded index only when `isActive(channel)` is true and -1 otherwise. This also keeps the lookup consistent with how `tick` and the bonus logic already judge an idle channel.

The array needs a size. `deactivateAll` loops to `GameSettings.soundChannelCount`, so that is the natural length. But `activateMapped` passes `Paintable.channelFor[sound]`, and `restart` may fail before any setup I might put there. I therefore grow the array lazily when a channel is recorded, to at least the channel count and at least `channel + 1`, filling new slots with -1. Reads from a missing array or an out-of-range channel give -1 rather than throwing, so code that runs before any sound has played is safe.

With that record, stopping a kind is a loop over the recorded channels. It calls `deactivate` on each channel whose current sound has the given kind. I use `kindOf` as it stands: 1 for indices 16 to 31, 0 for the rest, and -1 for -1. An empty or idle channel reports -1 and so never matches kind 0 or 1.

The setting changes become two public setters. `setEffectsEnabled(false)` stores the flag and stops kind 1. `setMusicEnabled(false)` stores the flag and stops kind 0. Re-enabling effects only stores the flag, since there is nothing meaningful to bring back for a one-shot effect.

Re-enabling music is where the existing resume state helps. `requestIndex` with `resumeAfter` false stores the sound in `pendingIndex` even if `canAccept` turned it down. A track requested while music was off is therefore still remembered. When music goes from off to on, I call `requestIndex` for `pendingIndex` again, but only if it lies in 0..39 like the bounds `tick` checks, if `kindOf` calls it music, and if channel 0 is idle. `requestIndex` itself still returns early when `enabled` is false or `failed` is set, so a broken audio setup stays silent. The flag is kept as a setter and not hidden: the game writes `musicEnabled = true` and `effectsEnabled = true` directly today, and those assignments must keep compiling and behaving as now.

Restarting a track needs its loop count, and the scheduler drops that today. `requestIndex` stores the sound but not `loop`, and `tick` always resumes with `requestIndex(pendingIndex, 1, false)`. A track asked for with another count comes back after an interruption with a count of one. I store `loop` next to `pendingIndex` in the same non-interrupting branch. Both `tick` and the music setter then pass it on, and it starts at 1 so the behaviour is unchanged until something is requested. The shown music requests (`nextIndex` and the track request in the HUD) all pass 1, so for them the resume is exactly as before.

Two examples. Say effect 20 is playing on channel 3 and the player turns effects off. Today `effectsEnabled` becomes false and sound 20 keeps going; only the next effect request is refused. With the setter, the lookup for channel 3 gives 20, `kindOf(20)` is 1, and channel 3 is stopped. A music track on channel 0 is left alone because its kind is 0.

Second, say a caller asks for track 7 with loop -1 and resumeAfter false, then an interrupting sound 12 with loop 1 and resumeAfter true. Today, once 300 ms have passed and channel 0 is idle, `tick` requests 7 with loop 1. Now it requests 7 with -1. If music is then switched off, channel 0 holding 7 is stopped. When music is switched back on, 7 is requested again with -1, where today nothing would play until another request.

I considered making `canAccept` compare priorities against the sound on the requested channel rather than `activeIndex`. That would change which requests win in ways that tests setting `activeIndex` directly probably depend on, and the game also reads `activeIndex` to remember the paused sound. So `activeIndex` keeps its meaning and is not reset when a kind is stopped. The new record is used only for stopping by kind.

Edge cases: stopping a kind when nothing has ever played finds no array and does nothing. Calling `setMusicEnabled(true)` while music is already on does not restart anything, because I compare against the previous value. A pending index of -1 or one belonging to an effect is never requested. Disabling music while an interrupting sound is pending leaves `pending` set. `tick` may then retry, but `canAccept` refuses music while the flag is off, so nothing plays.

A test should pin down that disabling effects stops only channels whose recorded sound lies in 16..31, and that the lookup reports -1 for an idle channel. It should also check that re-enabling music requests the stored track with its stored loop, that a second enable does nothing, and that `failed` stays false throughout.

@@ -14,6 +14,10 @@
     static byte[] priorities = new byte[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0, 1, 3, 1, 3, 4, 4, 4, 4, 5, 5, 5, 5, 6, 4, 4, 4, 4, 5, 5, 4, 1, 1, 1, 1, 1, 2, 2, 2};
     static int activeIndex = -1;
     static long pendingSince;
+    // loop count of the request kept in pendingIndex, used when it is played again
+    static int pendingLoop = 1;
+    // sound last started on each channel by tryActivate, -1 for none
+    static int[] channelSounds;
     public static int[] order;
     public static int orderPos;
     public static int maxCount;
@@ -39,7 +43,7 @@
         // Resumes the last non-interrupting request after 300 ms, once channel 0 has gone idle;
         // the 0..39 check matches the length of priorities.
         if (pending && System.currentTimeMillis() - pendingSince >= 300L && !PageScheduler.isActive(0) && pendingIndex >= 0 && pendingIndex < 40) {
-            PageScheduler.requestIndex(pendingIndex, 1, false);
+            PageScheduler.requestIndex(pendingIndex, pendingLoop, false);
         }
         if (!GameSettings.lowMemory) {
             SoundManager.update();
@@ -92,7 +96,8 @@
 
     /**
      * With resumeAfter the sound plays as an interruption and pendingIndex is kept, so tick can
-     * restart the earlier sound. Otherwise the sound becomes the one to resume.
+     * restart the earlier sound. Otherwise the sound becomes the one to resume, together with
+     * its loop count.
      */
     public static void requestIndex(int sound, int loop, boolean resumeAfter) {
         if (!enabled || failed) {
@@ -105,6 +110,7 @@
         } else {
             pending = false;
             pendingIndex = sound;
+            pendingLoop = loop;
         }
     }
 
@@ -155,6 +161,8 @@
             PageScheduler.deactivate(channel);
             SoundManager.play(channel, sound, loop, 100, 0);
             activeIndex = sound;
+            PageScheduler.ensureChannels(channel);
+            channelSounds[channel] = sound;
         }
     }
 
@@ -177,6 +185,29 @@
         if (PageScheduler.isActive(channel)) {
             SoundManager.stop(channel);
         }
+        if (channelSounds != null && channel >= 0 && channel < channelSounds.length) {
+            channelSounds[channel] = -1;
+        }
+    }
+
+    // the sound playing on the channel, or -1 when the channel is idle or was never used
+    public static int soundOn(int channel) {
+        if (channelSounds == null || channel < 0 || channel >= channelSounds.length || !PageScheduler.isActive(channel)) {
+            return -1;
+        }
+        return channelSounds[channel];
+    }
+
+    static void ensureChannels(int channel) {
+        int size = Math.max(GameSettings.soundChannelCount, channel + 1);
+        if (channelSounds != null && channelSounds.length >= size) {
+            return;
+        }
+        int[] grown = new int[size];
+        for (int i = 0; i < size; ++i) {
+            grown[i] = channelSounds != null && i < channelSounds.length ? channelSounds[i] : -1;
+        }
+        channelSounds = grown;
     }
 
     public static void deactivateAll() {
@@ -197,6 +228,40 @@
             kind = 0;
         }
         return kind;
+    }
+
+    /**
+     * Applies the music setting at once: turning it off stops every channel playing music, and
+     * turning it back on requests the last kept track again with its loop count.
+     */
+    public static void setMusicEnabled(boolean on) {
+        boolean was = musicEnabled;
+        musicEnabled = on;
+        if (!on) {
+            PageScheduler.stopKind(0);
+        } else if (!was && pendingIndex >= 0 && pendingIndex < 40 && PageScheduler.kindOf(pendingIndex) == 0 && !PageScheduler.isActive(0)) {
+            PageScheduler.requestIndex(pendingIndex, pendingLoop, false);
+        }
+    }
+
+    // Applies the effects setting at once: turning it off stops every channel playing an effect.
+    public static void setEffectsEnabled(boolean on) {
+        effectsEnabled = on;
+        if (!on) {
+            PageScheduler.stopKind(1);
+        }
+    }
+
+    // stops each channel whose playing sound has the given kindOf value
+    static void stopKind(int kind) {
+        if (channelSounds == null) {
+            return;
+        }
+        for (int i = 0; i < channelSounds.length; ++i) {
+            if (PageScheduler.kindOf(PageScheduler.soundOn(i)) == kind) {
+                PageScheduler.deactivate(i);
+            }
+        }
     }
 
     public static int nextIndex() {
